Several parsers need lists of plain values from JSON arrays, such as strings, numbers or flags. Today the base class only returns the raw JSONArray for these. Each subclass then writes its own loop and its own exception handling, and sometimes has to check for null. The scalar getters already give a safe default for a missing or mistyped field. Arrays of scalars should be just as safe: a missing or unreadable array should give an empty list, and a bad element should give the usual default in its position. Parsers can then read such fields in one call.

The base parser gives subclasses one getter per scalar type: double, boolean, String, int and long. It also has getJSONObjectValue and getJSONArrayValue for nested structures. Each getter checks `has(key)`, reads the value inside a try, prints the stack trace on any exception and returns a fixed default. That design means a parser never has to guard a field read. A missing key, a wrong type or even a null jsonObject all fall back to 0.0, false, "", -1 or null.

That safety stops at arrays. getJSONArrayValue hands back the JSONArray itself, or null when the key is missing, not an array, or the object is null. A parser that wants a list of strings or ids therefore writes its own loop over `length()`. It calls `getString(i)` or `getInt(i)` inside its own try/catch and also handles the null array. The file gives them no help for this. The program has parsers that deal in lists of strings and reads `picInfos` and `data` arrays, so this loop is probably repeated in several subclasses, each with slightly different failure behaviour.

I want typed list getters that match the scalar ones: getDoubleListValue, getBooleanListValue, getStringListValue, getIntegerListValue and getLongListValue. Each returns a java.util.List of the boxed type. Each sits just before the next scalar getter, so every list variant is next to its scalar twin. They need `java.util.ArrayList` and `java.util.List`, so the imports grow. The header comment also gains a sentence on how the list getters fall back. Without it, the comment describes only the scalar defaults and becomes incomplete.

For failure handling I considered two options. One is to return null for a missing array, as getJSONArrayValue does. The other is to return an empty list. I choose the empty list. The point of these helpers is to be iterated directly, and a null would bring back the guard the scalar getters were built to remove. An empty list can, though, be confused with a real empty array. The existing method still returns null, so a caller that must tell "absent" from "present but empty" can keep using getJSONArrayValue. For a bad element, I could skip it or put in the scalar default. Skipping would shift later positions, which matters for parallel arrays. So each unreadable element becomes the same default its scalar getter uses, and the list length always equals the array length.

Each list getter is built on getJSONArrayValue rather than on `jsonObject.getJSONArray`. That reuses its `has(key)` check and its catch, so a null jsonObject or a non-array value prints the stack trace exactly as today and gives null, and the loop then simply does not run. The loop condition is `array != null && i < array.length()`, which keeps each method short. Each element read has its own try/catch with `e.printStackTrace()`, so one bad element cannot lose the rest of the list.

The int and long list getters also mirror the scalar rule on empty strings. getIntegerValue and getLongValue treat a present value equal to "" as missing and return -1 without calling `getInt` or `getLong`. The element loop does the same: it checks `!array.getString(i).equals("")` before calling `array.getInt(i)` or `array.getLong(i)`. An empty-string element then gives -1 quietly instead of throwing and printing a trace. This keeps the list getter consistent with what a parser sees for the same value in a scalar field.

Take `{"ids":[3,"",7]}`. Today the only choice is getJSONArrayValue(object, "ids"), which returns the three-element array. The subclass must then turn it into ints itself, and with a naive `getInt(i)` loop the "" element throws. With getIntegerListValue(object, "ids") the result is [3, -1, 7]: the empty string is treated like a missing scalar and the other two are read normally. For `{"ids":[3,"x"]}`, "x" is not empty, so `getInt(1)` is tried, throws, the trace is printed, and the list is [3, -1].

Now a missing or wrongly shaped field. For `{"tags":"a"}`, getJSONArrayValue(object, "tags") today prints a trace and returns null. getStringListValue(object, "tags") prints the same trace from inside getJSONArrayValue and returns an empty list. For an object with no "tags" key at all, there is no trace and the result is an empty list. Today that case gives null. For a null jsonObject, `has` throws, the inner getter catches it, and the list getter returns an empty list.

Boolean and double lists follow the same pattern with false and 0.0 as defaults. The double list holds `Double` values, and each element starts at 0.0 before the read, as in getDoubleValue. The boolean list starts each element at false. How a JSON null element reads depends on the coercion rules of the org.json implementation in use. I pass it straight to the same typed accessor the scalar getters rely on, so the list getter treats it the way a scalar field holding that value would be treated.

Nothing existing changes. All current getters keep their signatures, defaults and bodies. getJSONArrayValue still returns null where it did. No subclass, and not the network request code that takes a QMParseInfo, has to change. The new methods are additions a subclass can adopt when it next touches its array fields, and I am not rewriting any parser here. I use `new ArrayList<Double>()` and the like instead of the diamond form, to stay safe on older language levels this Android-era code probably targets.

A test should fix these points. A missing key gives an empty, non-null list. A non-array value gives an empty list. A null jsonObject gives an empty list. A mixed array such as [3,"",7] gives [3, -1, 7] for ints and the same pattern for longs. A string array keeps its order and length. A bad element in the double or boolean case gives 0.0 or false at that same index rather than being dropped.

@@ -3,9 +3,14 @@
  * and read fields with the typed getters. Each getter checks has(key) first and catches any
  * exception, printing its stack trace. A missing key, a mistyped field or a null jsonObject
  * therefore yields a default instead of throwing: 0.0, false, "", -1 or null, depending on the
- * type.
+ * type. The list getters return an empty list when the array is missing or unreadable, and put
+ * the matching scalar default in place of any element that cannot be read as the wanted type,
+ * so the list always has as many entries as the array.
  */
 package com.norderia.framework.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,21 @@
 		return returnVal;
 	}
 
+	public List<Double> getDoubleListValue(JSONObject jsonObject, String key) {
+		List<Double> returnVal = new ArrayList<Double>();
+		JSONArray array = getJSONArrayValue(jsonObject, key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			Double value = 0.0;
+			try {
+				value = array.getDouble(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			returnVal.add(value);
+		}
+		return returnVal;
+	}
+
 	public boolean getBooleanValue(JSONObject jsonObject, String key) {
 		boolean returnVal = false;
 		try {
@@ -44,6 +64,21 @@
 		return returnVal;
 	}
 
+	public List<Boolean> getBooleanListValue(JSONObject jsonObject, String key) {
+		List<Boolean> returnVal = new ArrayList<Boolean>();
+		JSONArray array = getJSONArrayValue(jsonObject, key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			boolean value = false;
+			try {
+				value = array.getBoolean(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			returnVal.add(value);
+		}
+		return returnVal;
+	}
+
 	public String getStringValue(JSONObject jsonObject, String key) {
 		String returnVal = "";
 		try {
@@ -52,6 +87,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return returnVal;
+	}
+
+	public List<String> getStringListValue(JSONObject jsonObject, String key) {
+		List<String> returnVal = new ArrayList<String>();
+		JSONArray array = getJSONArrayValue(jsonObject, key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			String value = "";
+			try {
+				value = array.getString(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			returnVal.add(value);
 		}
 		return returnVal;
 	}
@@ -70,6 +120,23 @@
 		return returnVal;
 	}
 
+	public List<Integer> getIntegerListValue(JSONObject jsonObject, String key) {
+		List<Integer> returnVal = new ArrayList<Integer>();
+		JSONArray array = getJSONArrayValue(jsonObject, key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			int value = -1;
+			try {
+				if (!array.getString(i).equals("")) {
+					value = array.getInt(i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			returnVal.add(value);
+		}
+		return returnVal;
+	}
+
 	public long getLongValue(JSONObject jsonObject, String key) {
 		long returnVal = -1;
 		try {
@@ -78,6 +145,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return returnVal;
+	}
+
+	public List<Long> getLongListValue(JSONObject jsonObject, String key) {
+		List<Long> returnVal = new ArrayList<Long>();
+		JSONArray array = getJSONArrayValue(jsonObject, key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			long value = -1;
+			try {
+				if (!array.getString(i).equals("")) {
+					value = array.getLong(i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			returnVal.add(value);
 		}
 		return returnVal;
 	}
